The QQ share helper holds four near-identical copies of the same work. The plain QQ and QQ-zone variants of the local image share differ only in how cflag is set, and so do the two URL variants, yet each spells out its whole Bundle and its own UI-thread post. Any change to a share parameter has to be repeated by hand and can easily miss a destination. Rework the class so each kind of share is described once for both destinations. The four public methods, their arguments and the parameters handed to QQ must stay exactly as they are.

The class offers two kinds of share, a local image and a link card, and each kind can go to a QQ chat or to QQ-zone. That makes four public methods, and today each one is self-contained: it creates a Bundle, fills in every key, and then posts a Runnable through runOnUiThread that hands the Bundle to mTencent.shareToQQ. Nothing is shared between them, although the call to the SDK is the same in all of them.

When I compare the two local image methods, the only real difference is cflag. Both put req_type 5, title, summary, imageLocalUrl and appName. The plain one puts cflag as a string and the zone one puts it as the int 1. The comment in the zone method says as much: the two are otherwise identical. The link methods stand in the same relation, and the comment above shareUrlToQQZone also describes it as the same Bundle except for cflag.

So the class relies on comments to keep pairs of methods in step. That works only as long as whoever adds a parameter remembers both halves of the pair, and for something like appName all four places. If one is missed, nothing fails at compile time. One destination simply starts sending a slightly different card, and that is hard to notice unless someone tries every button. I want the sameness to be a property of the code.

The natural split follows the two things that actually vary. The kind of share decides req_type and the content keys, and the destination decides cflag. I give each kind one private builder, shareLocalImg and shareUrl, which takes a toQQZone boolean. Both builders end in a private share method that adds appName, chooses the form of cflag, and posts to the UI thread. The public methods are left with one job, which is to name the destination.

Take shareLocalImgToQQZone with title "Cat", summary "A cat" and imageLocalUrl "/sdcard/cat.png". Under the present code the Bundle holds req_type 5, those three strings, the app name and cflag as the int 1. Under the new code the call goes to shareLocalImg with toQQZone true, which puts req_type 5 and the same three strings, and then share adds the app name and the int 1. The Bundle has the same keys, values and types.

The plain link variant is the other half worth tracing. shareUrlToQQ with title "Cat" puts req_type 1, the title, targetUrl, imageUrl, summary and appName, and then cflag through putString. After the change it passes false to shareUrl, and share takes the else branch, which also uses putString with the same literal. The order of the put calls does not matter, because a Bundle is a keyed map and every key here is put only once.

The mixed type of cflag looks odd, and it is tempting to tidy it while I am here by always putting an int, or by leaving the key out for plain QQ. I do not do that. How the SDK treats a string under that key is something I would have to check, and this work is meant to leave what QQ receives alone. Having both forms side by side in one if/else at least makes the difference easy to see, should anyone decide to revisit it.

I also consider extracting only the runOnUiThread block, since that is the most obvious repetition. It would shorten the methods but leave the pairs of Bundles to drift apart, which is the part that can cause a wrong share. Going the other way, a single method taking every possible field for both kinds would need arguments that are meaningless for half the calls. Two builders and one common ending fit the shape of the data better.

A boolean parameter is sometimes hard to read at the call site. Here it appears only in private methods, and each call with true or false sits directly inside a public method whose name states the destination. An enum would add a type for a choice with two values that never leaves the class, so I keep the boolean and name it toQQZone so that the branch in share explains itself.

Threading stays as it is. The Bundle is still filled on the calling thread, including the AppConfig lookup for the app name, and only the SDK call runs inside the Runnable. The cast of context to Activity also still happens after the Bundle is complete, so a context that is not an Activity fails with the same ClassCastException on the caller's thread. The params and listener arguments of share have to be final, because the anonymous Runnable captures them.

Callers need no changes. The share dialog uses all four public methods, and their signatures keep the same names, parameter order and types. One thing I notice is that the dialog passes variables called filePath, filename and description to the local image methods, where the parameters are title, summary and imageLocalUrl. Whether that is only loose naming on its side still has to be checked there; reordering the parameters here would silently alter what it gets, so I leave them alone.

Some comments have to move with the code. The class description should say that each kind of share has one builder serving both destinations, while keeping the facts about cflag and about the Activity requirement. The remark that imageLocalUrl is a path on the device belongs beside the single remaining put of that key. The comment comparing the zone Bundle with shareLocalImgToQQ loses its purpose, and the Chinese comment about the QQ-zone parameter goes with the branch that sets it.

A test should pin down the four Bundles, ideally with a fake or mocked Tencent object that captures what shareToQQ receives. For each public method it should check the full set of keys and, for cflag, the type as well as the value, since an int 1 and a string "1" are not interchangeable. It should also compare each pair and assert that cflag is the only key that differs, and check that the listener passed in is the one that reaches the SDK.

@@ -11,9 +11,10 @@
 /**
  * Builds parameter Bundles for the Tencent SDK's shareToQQ and posts each call to the activity's
  * UI thread. Local image shares use req_type 5 with imageLocalUrl, and URL shares use req_type 1
- * with targetUrl and imageUrl. The QQ-zone variants put cflag as the int 1, while the plain QQ
- * variants put it as an empty string. The stored context must be an Activity, because every method
- * casts it for runOnUiThread and shareToQQ.
+ * with targetUrl and imageUrl. Each kind of share builds its Bundle in one private method that
+ * serves both destinations. For QQ-zone cflag is put as the int 1, while for plain QQ it is put
+ * as an empty string. The stored context must be an Activity, because every share casts it for
+ * runOnUiThread and shareToQQ.
  */
 public class QQShareUtil {
     /**
@@ -37,6 +38,17 @@
      * Safe to call from any thread, since the share call is posted to the UI thread.
      */
     public void shareLocalImgToQQ(final String title, final String summary, final String imageLocalUrl, final IUiListener myIUiListener) {
+        shareLocalImg(title, summary, imageLocalUrl, false, myIUiListener);
+    }
+
+    public void shareLocalImgToQQZone(final String title, final String summary, final String imageLocalUrl, final IUiListener myIUiListener) {
+        shareLocalImg(title, summary, imageLocalUrl, true, myIUiListener);
+    }
+
+    /**
+     * Builds the local image Bundle for both destinations; toQQZone is only passed on to share.
+     */
+    private void shareLocalImg(final String title, final String summary, final String imageLocalUrl, final boolean toQQZone, final IUiListener myIUiListener) {
         final Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 5);
@@ -46,68 +58,27 @@
         params.putString("summary", summary);
         // A path to an image file on the device rather than a web URL.
         params.putString("imageLocalUrl", imageLocalUrl);
-        params.putString("appName", AppConfig.getInstance().getAppName());
-        // Unlike the QQ-zone variant, cflag here is an empty string, not the int 1.
-        params.putString("cflag", "");
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ((Activity) context, params, myIUiListener);
-            }
-        });
-    }
-
-    public void shareLocalImgToQQZone(final String title, final String summary, final String imageLocalUrl, final IUiListener myIUiListener) {
-        final Bundle params = new Bundle();
-        //分享类型
-        params.putInt("req_type", 5);
-
-        params.putString("title", title);
-        //图片的信息描述
-        params.putString("summary", summary);
-        params.putString("imageLocalUrl", imageLocalUrl);
-        params.putString("appName", AppConfig.getInstance().getAppName());
-        // The int 1 here is what separates this method's Bundle from shareLocalImgToQQ; otherwise
-        // the two are identical.
-        params.putInt("cflag", 1);
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ((Activity) context, params, myIUiListener);
-            }
-        });
+        share(params, toQQZone, myIUiListener);
     }
 
     /**
      * Shares a link card: targetUrl is the page opened, and imageUrl is a remote thumbnail.
      */
     public void shareUrlToQQ(final String title, final String summary, final String targetUrl, final String imageUrl, final IUiListener myIUiListener) {
-        final Bundle params = new Bundle();
-        //分享类型
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        //内容地址
-        params.putString("targetUrl", targetUrl);
-        //分享图片链接
-        params.putString("imageUrl", imageUrl);
-        //图片的信息描述
-        params.putString("summary", summary);
-        params.putString("appName", AppConfig.getInstance().getAppName());
-        params.putString("cflag", "");
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ((Activity) context, params, myIUiListener);
-            }
-        });
+        shareUrl(title, summary, targetUrl, imageUrl, false, myIUiListener);
     }
 
     /**
      * Same Bundle as shareUrlToQQ except cflag, which is put as the int 1.
      */
     public void shareUrlToQQZone(final String title, final String summary, final String targetUrl, final String imageUrl, final IUiListener myIUiListener) {
+        shareUrl(title, summary, targetUrl, imageUrl, true, myIUiListener);
+    }
 
-
+    /**
+     * Builds the link card Bundle for both destinations; toQQZone is only passed on to share.
+     */
+    private void shareUrl(final String title, final String summary, final String targetUrl, final String imageUrl, final boolean toQQZone, final IUiListener myIUiListener) {
         final Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 1);
@@ -119,10 +90,22 @@
         //图片的信息描述
         params.putString("summary", summary);
 
+        share(params, toQQZone, myIUiListener);
+    }
+
+    /**
+     * Adds the parameters common to every share, marks the destination through cflag and posts the
+     * SDK call to the activity's UI thread.
+     */
+    private void share(final Bundle params, final boolean toQQZone, final IUiListener myIUiListener) {
         params.putString("appName", AppConfig.getInstance().getAppName());
-        //qq空间分享所以需要新增这个参数，用于判断的依据
-
-        params.putInt("cflag", 1);
+        if (toQQZone) {
+            //qq空间分享所以需要新增这个参数，用于判断的依据
+            params.putInt("cflag", 1);
+        } else {
+            // Unlike QQ-zone, cflag here is an empty string, not the int 1.
+            params.putString("cflag", "");
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
